The month/year picker can only be limited by whole years: the first selectable month depends on today's date, and the last is always December. Callers need to optionally give a first and last month (1-12) so the range matches their data. Callers that give neither must keep today's range.

The range of the month/year picker comes from two calendars built from the current moment. `startCalendar` replaces only the year, so its month is whatever month it is today. `endCalendar` replaces the year and forces month 11, which is December. A caller whose data starts in March 2020 and ends in June 2024 cannot say so. With `startYear` 2020 and `endYear` 2024 on 15 June, the range is 15 June 2020 to 15 December 2024. It leaves out March to May 2020 and offers six months too many at the end.

I add two optional month parameters, counted from 1 like `LocalDate.monthValue`, and subtract 1 because `Calendar` counts months from 0. With months 3 and 6, the same call gives 1 March 2020 to 30 June 2024, whatever day it is today. Always starting in January when no month is given would be simpler, but it would change the range for existing callers. A null month therefore keeps the present calculation, and so does a value outside 1 to 12, such as 0 or 13.

Setting only the month would be wrong, because the calendar keeps today's day. On the 31st, choosing June would roll over to 1 July. I therefore set year, month and day 1 together. The end then moves to the last day of its month, so that the whole month lies within the range even if the dialog compares full dates. It probably compares only year and month, but that still has to be checked.

The new parameters default to null and stand before `onDateSelected`, so calls with named arguments or a trailing lambda still compile. A call that passes every argument by position, with the callback inside the parentheses, would not, so call sites need a check for that. Tests should pin down the March to June example, a current date on the 31st, a February end in a leap year, which must give day 29, and the unchanged range for null and out-of-range months.

@@ -243,13 +243,31 @@
     datePattern: String?,
     readOnly: Boolean,
     onDismiss: (() -> Unit)?,
+    // Optional first and last selectable month, 1-12, within startYear and endYear.
+    startMonth: Int? = null,
+    endMonth: Int? = null,
     onDateSelected: (LocalDate) -> Unit,
 ) {
     val openDialog = remember { mutableStateOf(false) }
-    // Only the year is replaced, so the start keeps the current month and day within startYear.
-    val startCalendar = Calendar.getInstance().apply { set(Calendar.YEAR, startYear) }
-    // The end is set to December of endYear but keeps the current day of the month.
-    val endCalendar = Calendar.getInstance().apply { set(Calendar.YEAR, endYear); set(Calendar.MONTH, 11) }
+    // Without a valid startMonth only the year is replaced, so the start keeps the current month
+    // and day within startYear.
+    val startCalendar = Calendar.getInstance().apply {
+        if (startMonth != null && startMonth in 1..12) {
+            set(startYear, startMonth - 1, 1)
+        } else {
+            set(Calendar.YEAR, startYear)
+        }
+    }
+    // Without a valid endMonth the end is December of endYear with the current day of the month.
+    val endCalendar = Calendar.getInstance().apply {
+        if (endMonth != null && endMonth in 1..12) {
+            // Start from day 1 so that the current day cannot roll over into the next month.
+            set(endYear, endMonth - 1, 1)
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        } else {
+            set(Calendar.YEAR, endYear); set(Calendar.MONTH, 11)
+        }
+    }
     var selectedCalendar: Calendar? = remember { null }
     if (date != null) {
         // Only the year and month come from date. The other fields keep their current values.
